The employee details list gives its items no lasting identity. The info card, Instagram, certificates and ratings sections are all optional, so whenever one appears or disappears after a reload, every section below it counts as a different item. The reader's scroll position then lands on another section, and state held inside the sections that moved is lost. Each section this screen adds itself should stay the same item however many others are present, and should not share recycled layout with a different kind of section. Order, conditions and content of the sections must stay as they are.

The list is built by calling item with nothing but a content lambda for the header, the info card, Instagram, certificates, ratings, both error states and the footer. When item gets no key, Compose falls back to a key derived from the item's position. That is harmless in a list of fixed shape, but here most of the sections sit behind a condition. The info card needs non-blank infoText, Instagram needs an account name and at least one item, certificates need a non-empty list, and ratings need a non-null ratingInfo. A section's position therefore depends on which of its predecessors happen to exist.

Take a uiState with blank infoText, no Instagram account, two certificates and a ratingInfo. The header is at index 0, certificates at index 1 and ratings at index 2. Suppose the reader has scrolled until certificates is the first visible item, and a new uiState arrives with both info text and Instagram items. Now the info card is at 1, Instagram at 2, certificates at 3 and ratings at 4. Under the present lines the list only remembers index 1, so the info card takes the place where certificates was. With a key per section, the lazy list looks up the key of its first visible item, finds certificates at index 3 and keeps it in place.

The same thing happens in the other direction. If certificates becomes empty in that first state while ratings is the first visible item, ratings moves from index 2 to index 1, and the list, still at index 2, shows whatever follows ratings. With a key, ratings is found again at index 1. Apart from scrolling, anything a section keeps with remember or rememberSaveable is tied to the item key, so today a shift in position drops that state. I do not know how much state those composables hold, but a section should not have to care about its neighbours.

I want the identity to be the kind of section, because each kind occurs at most once per build of the list. A private enum nested in the class expresses that directly: ABOUT_ERROR, HEADER, INFO_CARD, INSTAGRAM, CERTIFICATES, RATINGS, REVIEWS_ERROR and FOOTER. Plain strings would also work, but a mistyped or repeated string is only discovered at run time, while the enum keeps the full set in one place. On Android, a lazy item key must also be storable in a Bundle, and enum constants are Serializable, so they meet that requirement.

The screen constructs EmployeeDetailsLazyContent itself, and it probably does so again whenever the uiState changes. The keys therefore have to compare equal across instances of this class. Enum constants do, whereas an object created per instance would give every section a new identity on each rebuild, which is worse than the position-based default. The constructor and the function type the class implements stay as they are, so the screen needs no change.

I also pass the section as the contentType. Without one, all these items have the type null, and Compose regards them as interchangeable when it recycles the composition of an item that has scrolled away. A header and a certificates block have little structure in common, so such reuse gains nothing. Once the section is the type, a recycled composition is only offered to the same kind of section. This has no visible effect; it only stops pointless matches.

Key and content type are always the same value, so I put the call into one small private extension on LazyListScope, named section, which takes the enum constant and the composable content. Writing both arguments out at all eight call sites would invite a mismatch between them. The lambda needs the type @Composable LazyItemScope.() -> Unit to be handed on to item, which is why Composable and LazyItemScope have to be imported.

Duplicate keys are the main risk, because a lazy list throws when two items share one. Each constant is used at a single call site and no call site is in a loop. The ABOUT error item is in the branch that excludes everything else. The items that reviewsSection adds cannot collide either: whatever keys it may set, none can equal a constant of an enum that is private to this class, and the position-based defaults are a separate type.

Two different constants for the two error states are deliberate. The ABOUT error stands alone in the list, while the REVIEWS error sits below ratings. When a retry after an ABOUT error succeeds, the error item and the header are both at index 0, and today they share one position-based key. With ABOUT_ERROR and HEADER they are distinct items, so nothing of the error state is attached to the header.

There is a limit to what this class can do. reviewsSection adds its own items to the scope, so if it sets no keys, the individual reviews still move by position when a section above them appears. That has to be checked there, and it would be a separate change. The REVIEWS error also passes an empty onRetry, which does nothing when pressed. I leave that alone, because what a retry should reload is a question of behaviour and not of item identity.

A Compose UI test can pin this down. It should render the list with certificates but no info text or Instagram, scroll until certificates is the first visible item, supply a state that has all three, and assert that firstVisibleItemIndex moves from 1 to 3. A second case should remove certificates while ratings is first and expect 2 to become 1. A third should build the list with every section present and again with each error, and compare the keys from layoutInfo with the expected order, which also proves that no key occurs twice.

@@ -4,10 +4,16 @@
  * footer. An ABOUT error replaces all of them with a single retry item that calls getDetails. The
  * caller owns the info card's expanded flag and measured width as Compose states. The toggle flips
  * the flag, and the card's size callback writes into infoCardWidthState.
+ *
+ * Most sections are optional, so a section's index changes with the data. Every item added here
+ * is therefore keyed by its Section, which keeps scroll position and item state attached to the
+ * section when others above it come or go. The items of reviewsSection are outside this scheme.
  */
 package se.soltador.app.screen.place.employeedetails
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import se.soltador.app.common.model.Certificate
@@ -24,10 +30,28 @@
     private val onMediaClick: (MediaType) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /*
+     * The kinds of item this class adds itself. Each one occurs at most once in a built list, so
+     * the constant can serve as the item's key. Enum constants are equal across instances of this
+     * class and can be saved in a Bundle, which Compose requires of item keys on Android.
+     */
+    private enum class Section {
+        ABOUT_ERROR,
+        HEADER,
+        INFO_CARD,
+        INSTAGRAM,
+        CERTIFICATES,
+        RATINGS,
+        REVIEWS_ERROR,
+        FOOTER,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             if (uiState.hasError == EmployeeDetailsError.ABOUT) {
-                item { ErrorState(onRetry = { viewModel.getDetails() }) }
+                section(Section.ABOUT_ERROR) {
+                    ErrorState(onRetry = { viewModel.getDetails() })
+                }
             } else {
                 // The expanded flag is read once, when the list is built, and passed to InfoCard
                 // as a plain value. The toggle lambda reads and writes the state itself.
@@ -37,12 +61,12 @@
                 // each value it gets.
                 val onSizeChangedInfoCard = onSizeChanged(infoCardWidthState)
 
-                item { EmployeeHeader(uiState) }
+                section(Section.HEADER) { EmployeeHeader(uiState) }
 
                 // The card appears only when the text has a non-whitespace character, so null,
                 // empty or all-space text skips it.
                 if (!uiState.infoText.isNullOrBlank()) {
-                    item {
+                    section(Section.INFO_CARD) {
                         InfoCard(
                             onSizeChanged = onSizeChangedInfoCard,
                             uiState = uiState,
@@ -56,25 +80,25 @@
                 if (uiState.instagramAccountName != null &&
                     uiState.instagramItems.isNotEmpty()
                 ) {
-                    item {
+                    section(Section.INSTAGRAM) {
                         EmployeeDetailsItem(uiState, EmployeeDetailsItem.Content.Instagram(onMediaClick)).Show()
                     }
                 }
                 if (uiState.certificates.isNotEmpty()) {
-                    item {
+                    section(Section.CERTIFICATES) {
                         EmployeeDetailsItem(uiState, EmployeeDetailsItem.Content.Certificates(onCertificateClick)).Show()
                     }
                 }
                 // Reviews and their error state sit under ratings. With no ratingInfo, neither is
                 // added.
                 if (uiState.ratingInfo != null) {
-                    item {
+                    section(Section.RATINGS) {
                         EmployeeDetailsItem(uiState, EmployeeDetailsItem.Content.Ratings(viewModel)).Show()
                     }
 
                     // A REVIEWS error shows ErrorState in place of the whole reviews section.
                     if (uiState.hasError == EmployeeDetailsError.REVIEWS) {
-                        item {
+                        section(Section.REVIEWS_ERROR) {
                             ErrorState(onRetry = {})
                         }
                     } else {
@@ -94,8 +118,22 @@
                 }
 
                 // The footer is always the last item, but only outside the ABOUT error branch.
-                item { EmployeeFooter(uiState) }
+                section(Section.FOOTER) { EmployeeFooter(uiState) }
             }
         }
     }
+
+    // Adds one item whose identity is the section and not its index. The section is also the
+    // content type, so a recycled composition is only reused for the same kind of section. Call
+    // it at most once per section, because a lazy list rejects duplicate keys.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = content,
+        )
+    }
 }
